Analytics events that are logged before the manager has been initialised vanish without a trace. The start of a session is where this matters most: a first open or an early API failure can go missing, and nothing in the log says so. Events logged too early should be kept and should appear, in their original order, once initialisation happens. Each late one should show how long it waited, so the log's own timestamp does not mislead. What is held must stay bounded, and any overflow must be reported. Events logged after initialisation should look exactly as today.

Everything this class reports goes through send, and send begins by returning when context is null or event is null. The two conditions share one return but mean different things. A null event has nothing to report. A null context only means that init has not run yet, and in that case a perfectly good event with a complete parameter map is thrown away.

The loss is silent. Nothing is written, nothing is counted, and the caller gets no signal because send returns void. Someone reading the log of a session cannot tell an event that never happened from one that happened a moment too early, which is a poor property for a log whose job is to say what happened.

The timing is plausible. The main activity's base class both calls init and logs first_open, and a device view model logs api_failure with a code and message. Whether any of these run ahead of init depends on start order, which I still have to check, but the API permits it and the events at risk are the start-up ones. Fixing the order in each caller would leave the next early caller exposed, so the manager itself is the better place.

One tempting shortcut is to drop the context check altogether, since the log line uses only event and params. That would make early events appear at once, but it would also make init meaningless as the point where reporting starts, and it would have to be undone if a real analytics backend that needs the context took over. Holding the events until init keeps that contract and loses nothing as long as the number held stays within the bound.

So I split the two conditions. A null event is still ignored. With a context set, the event is written straight away. Without one, the event and its map go into a queue, and init drains that queue right after it stores the application context. The map can be kept without copying, because it is handed to send for that one event and I see no reason for a caller in this class to touch it afterwards.

Take an api_failure event whose map is {desc=500:timeout}. If it reaches send before init, the present code hits the null context and returns, so the log holds nothing. With the queue, and init running 1200 ms later, the log gets the usual event line with {desc=500:timeout, delay_ms=1200}. If the same event reaches send after init, both versions write the same line with {desc=500:timeout} and no extra entry.

The delay_ms entry is there because a replayed line carries the time of the replay. Without it, several start-up events would seem to happen together at the moment of init. I measure with SystemClock.elapsedRealtime, since a wall clock can jump when the device syncs its time during start-up, precisely when this code is active. Only replayed events get the entry, so its presence also marks a line as late.

The queue needs a limit, because an app path that never calls init would otherwise gather events for the life of the process. Fifty seems ample for a launch. When it is full I turn away the newest event, not the oldest: the first events of a session are the ones worth rescuing. Each refusal is counted, and init writes one warning with the total. With 60 early events, 50 are replayed and the warning says that 10 were dropped; today all 60 would be lost with no word.

Events can probably come from more than one thread, given that view models log them, so the context check and the queueing have to be one step. Otherwise an event could see a null context, init could drain the queue, and the event could then be added to a queue that nobody empties. I guard init and send with the same lock on the queue. Draining inside that lock also keeps order: a new event cannot slip in ahead of older ones that are still being replayed. The cost is that the log write happens under the lock, which is acceptable for work this short.

init may well run more than once, for example when an activity is recreated. A second call finds an empty queue and a dropped count that was reset after the first warning, so it only stores the application context again, as it does now. The drain takes entries off one at a time instead of iterating, so an event logged from within a log write on the same thread cannot upset it.

For callers no signature changes, and they have nothing to adopt. The visible differences are the late lines with delay_ms and the possible overflow warning. The class comment describes an event as simply written to the log, which stops being the whole story, so it has to mention the waiting, the bound and the extra parameter.

A test should log two events before init, check that nothing is written, then call init and expect both in order with a delay_ms value. It should also check that an event after init has no delay_ms, that a second init replays nothing, that a null event stays ignored on both sides of init, and that 51 early events give 50 lines and a warning for 1. Because INSTANCE is shared and elapsedRealtime belongs to the platform, such a test needs a fresh manager per case and an Android-capable test runtime.

@@ -1,12 +1,15 @@
 package umeng;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lanneto.focoShort.bean.programs.ProgramInfoBean;
 import com.lanneto.focoShort.bean.programs.StreamingBean;
 import com.lanneto.focoShort.bean.setting.UserInfoBean;
 import com.lanneto.focoShort.utlis.firebase.AnalyticsEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,19 +18,36 @@
 /**
  * Firebase-style event log, called beside AnalyticsTracker. Each call builds the event's parameter
  * map; with no Firebase Analytics SDK in the build, the event is written to the log.
+ * <p>
+ * Events logged before {@link #init(Context)} wait in a bounded queue and are written, in order,
+ * when init runs. Those late events carry an extra "delay_ms" parameter with the time they waited.
  */
 public class AnalyticsManager {
 
     private static final AnalyticsManager INSTANCE = new AnalyticsManager();
 
+    /**
+     * Most events kept while waiting for init. Once full, later events are dropped and counted, so
+     * that the first events of the session survive.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /** Events waiting for init; also the lock for context and droppedCount. */
+    private final Deque<PendingEvent> pending = new ArrayDeque<>();
+
     private Context context;
+
+    private int droppedCount;
 
     public static AnalyticsManager getInstance() {
         return INSTANCE;
     }
 
     public void init(Context context) {
-        this.context = context.getApplicationContext();
+        synchronized (pending) {
+            this.context = context.getApplicationContext();
+            flushPending();
+        }
     }
 
     public void logEvent(AnalyticsEvent event) {
@@ -111,9 +131,47 @@
     }
 
     private void send(AnalyticsEvent event, Map<String, String> params) {
-        if (context == null || event == null) {
+        if (event == null) {
             return;
         }
+        synchronized (pending) {
+            if (context != null) {
+                write(event, params);
+            } else if (pending.size() < MAX_PENDING) {
+                pending.add(new PendingEvent(event, params));
+            } else {
+                droppedCount++;
+            }
+        }
+    }
+
+    /** Writes the events that waited for init. Call with the lock on pending held. */
+    private void flushPending() {
+        PendingEvent next;
+        while ((next = pending.poll()) != null) {
+            long delay = SystemClock.elapsedRealtime() - next.loggedAt;
+            next.params.put("delay_ms", String.valueOf(delay));
+            write(next.event, next.params);
+        }
+        if (droppedCount > 0) {
+            Timber.w("%d events dropped before init", droppedCount);
+            droppedCount = 0;
+        }
+    }
+
+    private void write(AnalyticsEvent event, Map<String, String> params) {
         Timber.i("event %s %s", event.getItem_name(), params);
     }
+
+    private static class PendingEvent {
+
+        final AnalyticsEvent event;
+        final Map<String, String> params;
+        final long loggedAt = SystemClock.elapsedRealtime();
+
+        PendingEvent(AnalyticsEvent event, Map<String, String> params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
 }
